The reply handler for the profile-editing screen answers the same question twice. Whether a reply is a "003" update reply is checked once before the empty-data check and again after the status check, and the progress dialog is closed in both places. The success handling then sits four levels deep inside nested conditions. This makes the one interesting path (a confirmed save) hard to follow and easy to break. The handler should read as a single pass over the reply with the same visible outcomes: the same toasts, the same state updates, the dialog closed and the screen finished.

Today `handleMessage` pulls `data` and `type` out of the bundle for `what` 0. It calls `type.equals("003")` once to close the progress dialog before looking at the data. That order is deliberate: it keeps the dialog from staying open when a "003" reply comes back empty. After splitting the data on "#" and checking that `items[1]` is "600", it calls `type.equals("003")` again. Inside that block it calls `AppUtils.dismissProgressDialog()` a second time, then nests `"1".equals(items[2])` and `"1".equals(items[3])`. The success work runs at the innermost level: the toast, the optional avatar URL, the nickname, the gender, the menu refresh and the finish.

The second dismissal has no purpose. Any path that reaches it has already gone through the first `if`, because the type cannot change in between, so the dialog is already being closed. Repeating the type test also invites drift. If someone later changes which reply type closes the dialog, they have two places to keep in step. The deep nesting buries the success path under three closing braces, and the failure toast hangs off an `else` twelve lines below its condition.

I store the result of the type test once, as a local boolean right after `type` is read, and use it in both places. I keep `type.equals("003")` in that form rather than flipping it to `"003".equals(type)`. A null type throws today at the first test, before the data is looked at, and it still throws at the same point afterwards. Making the handler quietly accept a missing type would be a behaviour change that nothing here asks for.

The second dismissal goes away. The remaining `if` combines the update-reply flag with `"1".equals(items[2])` using `&&`, and the inner test on `items[3]` chooses between success and failure. Evaluation order is unchanged. `items[2]` is only read for update replies, and `items[3]` only when `items[2]` is "1". A short reply like "a#600#1" with type "003" therefore fails in the same place as before. The example comment about "a#600#1#1", "a#600#1#0" and other values of `items[2]` stays accurate and moves out one level together with the check it describes.

The success work moves into a private method in the handler. It shows the toast first, as today, and then does the avatar, nickname, gender, menu refresh and finish in the same order. The comment about an empty `avatarPath` leaving the stored URL alone goes with that code. I considered putting this method on the activity instead, since it mostly reads activity fields. But the activity currently knows nothing about `MyApp.state` or `UserMenuHelper` from this flow. Keeping the method next to the reply parsing leaves the change inside one class and means the activity's own fields stay as they are. The handler already reaches them through `activity`, so nothing outside this class is touched. `SetUserInfoNetworkErrorRunnable` still reads `handler.activity`, which keeps its name and visibility.

Two examples. Type "003" with data "a#600#1#1": today the dialog is dismissed, passes the status check, is dismissed again, and the success path runs. Afterwards it is dismissed once and the same success path runs with the same toast and the same state writes. Type "002" with data "a#600#1#1": today neither type test is true, so the handler passes the status check and breaks without doing anything. Afterwards the flag is false, the short-circuit skips the `items[2]` read, and it breaks the same way.

Type "003" with data "a#600#1#0" shows the failure toast in both versions. "a#600#2#1" shows nothing in either, and "a#500#1#1" logs the state error and returns before the flag matters. Empty or null data still closes the dialog for "003" and then calls `hideProgressLater`. That early branch keeps its exact text.

The one visible difference is that `AppUtils.dismissProgressDialog()` is called once rather than twice on any "003" reply whose status is "600". Since the second call came right after the first with nothing reopening the dialog, it was probably a no-op. It is still worth checking that `dismissProgressDialog` does nothing observable when no dialog is showing, such as a second callback.

A test should send `what` 0 messages through the handler and pin down several cases. For "003" with "a#600#1#1", the success toast and the state setters must run, including `setAvatarUrl` only when `avatarPath` is non-empty, and the screen must finish. "a#600#1#0" must give only the failure toast. A non-"003" type with the same data must leave the state untouched. An empty "003" reply must still close the dialog. Finally, `what` 255 must still post the network-error runnable, and that case is untouched here.

@@ -30,9 +30,10 @@
                 final Bundle b = msg.getData();
                 final String data = b.getString("data");
                 final String type = b.getString("type");
+                final boolean isUpdateReply = type.equals("003");
                 // Dismissing before the empty-data check keeps the dialog from staying open when a
                 // "003" reply carries no data.
-                if (type.equals("003")) {
+                if (isUpdateReply) {
                     AppUtils.dismissProgressDialog();
                 }
                 if (data == null || "".equals(data)) {
@@ -44,26 +45,13 @@
                     Log.e("test", "getdata state error");
                     return;
                 }
-                if (type.equals("003")) {
-                    AppUtils.dismissProgressDialog();
-                    // Example: "a#600#1#1" shows the success toast, "a#600#1#0" the failure toast,
-                    // and items[2] other than "1" shows nothing.
-                    if ("1".equals(items[2])) {
-                        if ("1".equals(items[3])) {
-                            AppUtils.showToast(activity, "信息修改成功！");
-
-                            // An empty avatarPath leaves the stored avatar URL unchanged.
-                            if (!activity.avatarPath.equals("")) {
-                                MyApp.state.setAvatarUrl(activity.avatarPath);
-                            }
-                            MyApp.state.setNickname(activity.nickName);
-                            MyApp.state.setGender(activity.sex);
-                            UserMenuHelper.instance.refreshMenu();
-
-                            SetUserInfoActivity.instance.finish();
-                        } else {
-                            AppUtils.showToast(activity, "信息修改失败！");
-                        }
+                // Example: "a#600#1#1" shows the success toast, "a#600#1#0" the failure toast,
+                // and items[2] other than "1" shows nothing.
+                if (isUpdateReply && "1".equals(items[2])) {
+                    if ("1".equals(items[3])) {
+                        applySavedUserInfo();
+                    } else {
+                        AppUtils.showToast(activity, "信息修改失败！");
                     }
                 }
                 break;
@@ -72,4 +60,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the success toast, copies the submitted nickname, sex and a non-empty avatar path into
+     * MyApp.state, refreshes the user menu and closes the screen.
+     */
+    private void applySavedUserInfo() {
+        AppUtils.showToast(activity, "信息修改成功！");
+
+        // An empty avatarPath leaves the stored avatar URL unchanged.
+        if (!activity.avatarPath.equals("")) {
+            MyApp.state.setAvatarUrl(activity.avatarPath);
+        }
+        MyApp.state.setNickname(activity.nickName);
+        MyApp.state.setGender(activity.sex);
+        UserMenuHelper.instance.refreshMenu();
+
+        SetUserInfoActivity.instance.finish();
+    }
 }
